The account screen spreads its view setup across two lifecycle callbacks. onCreateView inflates the layout, looks up every view, sets the title and registers the credit listener. onViewCreated then sets the same title again and fills the views from fields it trusts the other callback already assigned. After onDestroyView the fragment still holds references to the dead views.

The screen should follow the usual fragment pattern instead. Creating the view should only inflate the layout. All binding should happen once, against the view the framework hands over. View references should live exactly as long as the view. The title, texts and button behaviour must stay the same.

Today onCreateView does far more than create a view. It inflates fragment_account, and before returning it also does three other jobs. It calls getActivity().setTitle with the upper-cased menu_my_account string. It casts four findViewById results into the fields usernameText, emailText, creditText and buyCreditButton. It registers the fragment with UserManager.getInstance().addCreditListener. Then onViewCreated repeats the exact same setTitle line and writes the user name, e-mail and credit into those fields. A comment there explains that the fields "are ready here because onViewCreated runs right after it", so the method's correctness rests on the reader trusting a cross-method ordering note.

The cause is an older idiom in which onCreateView was the one place where a fragment dealt with its views. The framework now hands the inflated view to onViewCreated for exactly this purpose. The clearer shape has onCreateView return the inflated layout and nothing else, while onViewCreated looks up the views from its view parameter and binds them. With that split, the lookups and the code that fills them sit side by side. The ordering comment becomes unnecessary and the duplicated title line disappears.

The title shows the cost of the split most plainly. The same setTitle call runs twice on every view creation, once in each callback. Take the current sequence: onCreateView sets the title to the upper-cased menu string, and onViewCreated immediately sets it to the same value. MainActivity creates the fragment through newInstance, and the main screen test expects the title "MY ACCOUNT" for the account menu item. Under the new lines the call runs once in onViewCreated, and the resulting title is the same string. Nothing a user or that test sees changes. The second call was never doing anything.

The listener registration needs more thought than the lookups. It is currently paired with removeCreditListener in onDestroyView, and a comment says that pairing limits credit updates to the lifetime of the views. I keep the pairing and the comment, but move the registration into onViewCreated. Its position inside that method matters. If UserManager ever calls onCredit synchronously while registering, for instance with a credit it already has, creditText must already be assigned, or that value is dropped by the null check in onCredit. So the registration goes right after the four lookups.

It also goes before the initial setText calls. That keeps the order in which things happen today. At present, registration in onCreateView precedes the cached-user texts written in onViewCreated, so any immediate callback is overwritten by the cached credit. Placing the registration between the lookups and the texts keeps that sequence exactly. I extend the comment to say why the registration sits where it does, so a later reader does not move it above the lookups.

The other half of the idiom is letting go of the views. onDestroyView currently calls super and removes the listener, but the four fields keep pointing at views from a layout that no longer exists. A fragment on the back stack keeps its instance while its view is destroyed and later re-created, so those stale TextView and Button objects stay reachable for that whole period. With the binding moved, the field lifetime should match the view lifetime. onDestroyView therefore also sets usernameText, emailText, creditText and buyCreditButton to null after unregistering. I keep super.onDestroyView() first, as it is now, so the existing order of framework teardown and unregistering stays the same.

That makes the existing null check in onCredit honest. Its comment says creditText is "Null before onCreateView has assigned the view". Once the lookups move, that sentence is false in two ways: the assignment happens in onViewCreated, and the field is also null again after onDestroyView. I rewrite it to say the field is null outside the span between onViewCreated and onDestroyView. The check itself stays as it is, because it already covers both ends.

I also considered simply deleting the second setTitle and leaving everything else where it is. That would remove the visible duplication but keep the hidden dependency: onViewCreated would still use fields it never assigned. The next person to touch onCreateView, for example to add an early return or change the inflation, could quietly leave them null. Doing the lookups in onViewCreated from its own view argument removes that dependency instead of documenting it.

A more modern variant would drop the casts, since newer platform versions make findViewById generic. I keep the casts. The file uses them throughout, and I do not want this change to depend on which SDK level the project compiles against. Passing the layout id to a fragment constructor is likewise out of reach, because it depends on how BaseFragment is built. The point here is where the binding lives, not how each lookup is spelled.

The rest of onViewCreated does not change. The user name and e-mail still come from UserManager.getInstance().getUser(). The credit is still converted with Long.valueOf, multiplied by 1000000L and passed to FormatUtils.formatSize with true. An amount of 5 therefore still becomes 5000000 before formatting, both in the initial text and in later onCredit updates. The buy-credit click listener and the URL it builds, with the user's hash and the language code, are also left exactly as they are. Neither the purchase page nor the server sees any difference.

Some edge cases follow from the new order. If the view is destroyed and re-created while the fragment instance survives, onViewCreated runs again and registers the listener again, after onDestroyView removed it. That keeps the same one-registration-per-view balance as before, just shifted by one callback. onResume still calls loadCredit, and onResume can only run after the view exists. The listener is therefore always registered by the time a load started there completes, as it is today. The click listener's own parameter v no longer sits next to a local v in the same class body, but that was never a conflict and needs no change.

The header comment at the top of the file already says that the first values come from the cached user in onViewCreated, and that stays true. I extend it by one sentence: onCreateView only inflates the layout, and onViewCreated looks up and fills the views. That way the description matches the new split. The onViewCreated comment about fields being ready from onCreateView goes away with the dependency it explained.

A test should pin down the visible lifecycle behaviour. Opening the account item should still show the title "MY ACCOUNT", and the username, email and credit views should show the cached user's values. After the view is destroyed, a call to onCredit must do nothing and must not throw. A credit callback that arrives while the view exists must update the credit text with the formatted, scaled amount. Recreating the view, for example by navigating away and back, should leave exactly one active registration, so a single credit update writes the text once.

@@ -2,7 +2,8 @@
  * Shows the user's name, e-mail and credit, and opens a credit purchase page in the browser. While
  * its view exists the fragment is a credit listener of the shared UserManager. onResume asks
  * UserManager to load the credit, and onCredit writes the result into the credit text. The first
- * values come from the cached user in onViewCreated.
+ * values come from the cached user in onViewCreated. onCreateView only inflates the layout;
+ * onViewCreated looks up and fills the views, and onDestroyView lets go of them again.
  */
 package cz.dorlevik.fastshare.ui.fragments;
 
@@ -44,20 +45,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View v = inflater.inflate(R.layout.fragment_account, container, false);
-
-		getActivity().setTitle(getString(R.string.menu_my_account).toUpperCase(Locale.getDefault()));
-
-		usernameText = (TextView) v.findViewById(R.id.username);
-		emailText = (TextView) v.findViewById(R.id.email);
-		creditText = (TextView) v.findViewById(R.id.credit);
-		buyCreditButton = (Button) v.findViewById(R.id.button_buy_credit);
-
-		// Paired with the removal in onDestroyView, so credit updates are only received while
-		// these views exist.
-		UserManager.getInstance().addCreditListener(this);
-
-		return v;
+		return inflater.inflate(R.layout.fragment_account, container, false);
 	}
 
 	@Override
@@ -65,6 +53,11 @@
 		super.onDestroyView();
 		UserManager.getInstance().removeCreditListener(this);
 
+		// The layout is gone; drop the references so nothing writes into detached views.
+		usernameText = null;
+		emailText = null;
+		creditText = null;
+		buyCreditButton = null;
 	}
 
 	@Override
@@ -76,11 +69,19 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The fields assigned in onCreateView are ready here because onViewCreated runs right
-		// after it.
 		super.onViewCreated(view, savedInstanceState);
 
 		getActivity().setTitle(getString(R.string.menu_my_account).toUpperCase(Locale.getDefault()));
+
+		usernameText = (TextView) view.findViewById(R.id.username);
+		emailText = (TextView) view.findViewById(R.id.email);
+		creditText = (TextView) view.findViewById(R.id.credit);
+		buyCreditButton = (Button) view.findViewById(R.id.button_buy_credit);
+
+		// Paired with the removal in onDestroyView, so credit updates are only received while
+		// these views exist. Registered after the lookups so that an early onCredit already
+		// finds creditText, and before the cached values below, as before.
+		UserManager.getInstance().addCreditListener(this);
 
 		usernameText.setText(UserManager.getInstance().getUser().getUserName());
 		emailText.setText(UserManager.getInstance().getUser().getEmail());
@@ -126,7 +127,7 @@
 	@Override
 	public void onCredit(ValueInfo value) {
 
-		// Null before onCreateView has assigned the view.
+		// Null outside the span between onViewCreated and onDestroyView.
 		if (creditText != null) {
 			creditText.setText(FormatUtils.formatSize(Long.valueOf(value.getAmount()) * 1000000L, true));
 		}
